The "latest audit log message" title offers a "show history" link that opens the audit log filtered to the current subject. The click is caught on the whole title, though, so clicking the plain title text also navigates away. That text shows a normal cursor and does not look clickable. In the policy, task and volume views this turns a stray click on the heading into an unexpected page change.

Only a click on the "show history" link should open the history. Clicks anywhere else on the title should do nothing.

Today setLatestLogEventTitleHtml rebuilds the title markup on each call. The markup is the escaped localized prefix from latestLogEventWithId, a non-breaking space, an opening parenthesis, an anchor reading "show history" and a closing parenthesis. The method then registers one ClickHandler, via addClickHandler, on latestLogEventTitleHtml, which is the HTML widget holding all of that markup. The handler's onClick does not check where the click landed. It calls preventDefault, builds an AuditLogFilter from currentSubjectType and currentSubjectId, and notifies the observers with an AUDIT_LOG target.

That is the cause. The listener sits on the widget's root element and ignores the event target, so every click inside the title counts as "show history". The markup itself says otherwise: only the anchor gets cursor:pointer and the primary action colour, and the prefix looks like an ordinary label. The class javadoc and the method comment also describe the title as the click target. The behaviour matches those words, but it does not match what the user sees.

Here is an example. Say TaskListEntry has called setLatestLogEventTitleHtml with AuditEvent.SubjectType.TASK and id "t1". Clicking the words "Latest audit log message" notifies observers today with an AUDIT_LOG target for the filter with subject type "TASK" and subject id "t1", and the page switches to the audit log. With the fix, that same click does nothing. Clicking "show history" gives an event whose target is the anchor, and it still produces the same AUDIT_LOG target as before. Clicking the parenthesis or the space reports the widget's own element as the target, since text outside the anchor belongs to it, so that click is ignored as well.

I see two other routes. One is to replace the HTML widget with a separate label plus an Anchor widget and register the handler only on the Anchor. That changes the DetailsCell wiring and the widget tree, and the existing SafeHtml title with its inline style would have to be rebuilt in another shape. The other is to make the whole title look clickable. That widens the problem instead of fixing it. The smallest change that keeps the markup, the registration and the onAttach/onDetach bookkeeping intact is to keep the single handler and have it ignore clicks that did not land on the link.

So I add a private helper, isHistoryLinkClick. It takes the native event's target and returns false unless that target is a DOM Node. If the node is not an Element, it moves up to the parent element, because some browsers report the text node inside an anchor as the target. It then walks up the parent chain until it reaches latestLogEventTitleHtml's root element. It returns true as soon as it meets an element whose tag name matches AnchorElement.TAG, compared case-insensitively because tag names come back upper-case from the DOM. Walking up, instead of checking only the target, keeps the check correct if the link text ever gets wrapped in an inner element. Stopping at the root keeps the walk from leaving the widget.

Could the escaped prefix ever produce an anchor of its own? No. appendEscaped turns any markup in a translated latestLogEventWithId into text, so the only anchor inside the title is the one from appendHtmlConstant. That makes checking the tag name enough, and I don't need to add a class or id to the link.

In onClick the new check comes first and returns early. preventDefault now runs only for link clicks, which is correct: a click on plain text has no default action worth suppressing, and the existing comment about the anchor having no href stays true. The null-subjectType caveat is unchanged. A click on the link with a null type still fails at name(), as the existing comment says. A click elsewhere no longer reaches that line.

Several pieces must change with the code. The new helper needs imports for AnchorElement, Element, EventTarget and Node from com.google.gwt.dom.client. The class javadoc should say that the handler on the title reacts only to the "show history" link. The javadoc of setLatestLogEventTitleHtml should say the same. The comment above the registration should say that the one handler covers the whole title and filters by target. The registration logic and the re-registration in onAttach stay as they are, because the handler is still one per attach cycle.

For callers the only visible difference is the one this task asks for: observers registered through addGoToTargetObserver are no longer notified when the user clicks the title outside the link. PolicyListEntry, TaskListEntry and VolumeDetails call setLatestLogEventTitleHtml, setLatestLogEvent, addGoToTargetObserver and the constructors exactly as before, and nothing in those signatures changes.

A test should cover three cases, most likely as a GWT test that attaches the widget and dispatches synthetic clicks. Firing a click on the anchor element must notify a registered observer with an AUDIT_LOG target built from the given subject type and id. Firing a click on the title's root element must not notify anyone. A click dispatched on the anchor after a detach and re-attach must still notify exactly once, which confirms that onAttach re-registration still works with the filtered handler.

@@ -1,6 +1,10 @@
 package com.peldavik.ui.webconsole.client.ui.widgets.shared;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.AnchorElement;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -22,7 +26,8 @@
  * <br>
  * Description: <br>
  * A container having a label showing latest log events and a automatically
- * created {@link ClickHandler} on the title {@link HTML} <br>
+ * created {@link ClickHandler} on the title {@link HTML}. The handler reacts
+ * only to clicks on the "show history" link inside the title <br>
  * 
  */
 public class LatestAuditLogCell extends FlexTableExtended {
@@ -77,7 +82,8 @@
 
 	/**
 	 * Sets the latest log event title showing in the html of the container.
-	 * Additional handles the click event to go to target in audit log page
+	 * Additional handles the click event on the "show history" link to go to
+	 * target in audit log page. Clicks elsewhere on the title are ignored
 	 * 
 	 * @param subjectType
 	 * @param id
@@ -97,6 +103,7 @@
 
 		// The handler is registered only while clickHandler is null. It reads the subjectType
 		// and id of the latest call, so a click leads to the subject currently shown.
+		// It sits on the whole title, so it ignores clicks that do not land on the link.
 		currentSubjectType = subjectType;
 		currentSubjectId = id;
 		titleSet = true;
@@ -107,6 +114,11 @@
 
 				        @Override
 				        public void onClick(ClickEvent event) {
+					        // Clicks on the plain prefix text must not navigate. Only the
+					        // "show history" link leads to the audit log.
+					        if (!isHistoryLinkClick(event)) {
+						        return;
+					        }
 					        // The anchor has no href, so this only stops any default browser
 					        // action for the click.
 					        event.preventDefault();
@@ -128,6 +140,31 @@
 	}
 
 	/**
+	 * Tells whether a click on the title landed on the "show history" link or
+	 * on an element inside it, as opposed to the plain title text
+	 * 
+	 * @param event
+	 */
+	private boolean isHistoryLinkClick(ClickEvent event) {
+		EventTarget target = event.getNativeEvent().getEventTarget();
+		if (!Node.is(target)) {
+			return false;
+		}
+		Node node = Node.as(target);
+		// Some browsers report the text node inside the link as the target.
+		Element element = Element.is(node) ? Element.as(node) : node
+		        .getParentElement();
+		Element root = latestLogEventTitleHtml.getElement();
+		while (element != null && element != root) {
+			if (AnchorElement.TAG.equalsIgnoreCase(element.getTagName())) {
+				return true;
+			}
+			element = element.getParentElement();
+		}
+		return false;
+	}
+
+	/**
 	 * Change width of only this table cell
 	 * 
 	 * @param cellWidth
